A shortcut-set row on the discovery page is meant to have four columns: a one-key card takes one and any other card takes two. That only holds when the shown shortcuts fill all four columns. If a set shows fewer, the cards stretch over the free space, so a lone one-key card becomes as wide as the whole row, and cards differ in width from one set to the next. A card should have the same width in every row that fits the four columns, with unused columns left empty at the end. Full rows must look as they do today.

When a set is bound, `onBindView` empties `addLayout`, adds one card per entry of `discoveryShowShortcutModel`, and gives each card `LinearLayout.LayoutParams` with width 0 and a weight of 1f for a one-key shortcut or 2f for any other. The class comment promises that these weights are columns out of four. Nothing in the binding code states the four, though: it appears only in the comment.

That is the cause of the problem. A horizontal `LinearLayout` shares its width among its children by weight, and unless it has a declared weight sum it divides by the total of its children's weights. So 1f means one column of four only when the cards' weights happen to add up to 4. With a smaller total, the same 1f becomes a larger share. `ShortcutSetModel` probably aims for a full row, but a set with only one or two shortcuts cannot always supply one, and the view holder should not depend on it.

Take a row 1000 pixels wide. With four one-key cards the weights add up to 4 and each card gets 250 pixels, which is right. With a single one-key card the total is 1, so under the present lines that card gets all 1000 pixels. With one one-key card and one other card the total is 3, so they get about 333 and 667 pixels instead of 250 and 500.

I will give the unused columns a weight of their own, by adding an empty `Space` after the last card whenever the cards take fewer than four columns. For the lone one-key card the `Space` has weight 3, the total is 4 again, and the card gets 250 pixels with 750 left empty. For the mixed pair the `Space` has weight 1, and the cards get 250 and 500 pixels. Two one-key cards and one other card already add up to 4, so no `Space` is added and their widths stay as they are.

The obvious alternative is to set `weightSum` to 4 on `addLayout`. It is shorter, but it goes wrong if the cards ever add up to more than four: the first cards would use up the whole width and the later ones would get none. Today such a row still shows every card, just narrower. Avoiding that needs a maximum of four and the cards' total, so it saves little. It also relies on the binding declaring `addLayout` as a `LinearLayout`, whereas adding a child works on any `ViewGroup`. The `Space` is also correct if the layout file already declares a sum of four, which is worth checking because the stretching would then not occur.

There are two edge cases at the ends of the range. An empty set adds nothing today, and I keep it that way by starting the range check at one used column. A row with four or more columns gets no `Space` either, so its cards are shared out as they are now. The `Space` has height 0, so it cannot make the row taller. Recycling is safe, because `removeAllViews` still runs first on every bind and clears the old `Space` along with the old cards.

The numbers 1, 2 and 4 now have to agree with each other, so I name them as private constants in the companion object and count used columns from the same value that sets each card's weight. `SingleShortcutViewHolder` also calls `addShortcutCard`, with its own container, so the filling belongs in the set's row and not in that function, whose signature and behaviour stay as they are. The class comment should also say what happens to free columns.

A test should bind sets whose cards take 1, 3 and 4 columns and check that the weights in `addLayout` add up to 4 each time, with the `Space` last in the first two cases and absent in the third. It should also bind an empty set and expect no children, and bind a short set after another short one on the same holder to show that only one `Space` remains.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import app.binding.ItemInfoBinding
 import app.binding.ShortcutAddCardBinding
 import app.discovery.adapter.DiscoveryViewHolderFactory.ShortcutActionListener
@@ -23,7 +24,8 @@
 /**
  * A shortcut-set row (view types 3 to 6): the set's title and image, which open the set's page,
  * over one row of its shown shortcuts. A one-key shortcut takes one of the row's four columns, any
- * other shortcut two, as ShortcutSetModel picked them.
+ * other shortcut two, as ShortcutSetModel picked them. Columns that no card takes stay empty at the
+ * end of the row, so that a card is as wide in a short row as in a full one.
  */
 class ShortcutSetViewHolder(
     private val adapter: MultiTypeAdapter,
@@ -34,6 +36,11 @@
 ) : BaseViewHolder(dataBinding.root) {
 
     companion object {
+        /** The columns of a set's row, and how many of them a card of each kind takes. */
+        private const val ROW_COLUMNS = 4
+        private const val ONE_KEY_COLUMNS = 1
+        private const val OTHER_COLUMNS = 2
+
         /**
          * Adds the card of one shortcut to parent, with the catalogue's holder for its kind: the
          * card opens the detail panel, its add button adds the shortcut.
@@ -64,12 +71,34 @@
         dataBinding.titleView.text = model.title
         ImageUtils.loadImage(adapter.context, model.imageUrl, dataBinding.smartIconView)
         dataBinding.layoutWrapper.setOnClickListener { openShortcutSet(model) }
-        dataBinding.addLayout.removeAllViews()
+        addShortcutRow(model)
+    }
+
+    /**
+     * Fills the row with the set's shown cards, each as wide as the columns it takes. A weight is
+     * only a share of the row's total, so the free columns need a weight too: without it the cards
+     * would stretch over them.
+     */
+    private fun addShortcutRow(model: ShortcutSetModel) {
+        val row = dataBinding.addLayout
+        row.removeAllViews()
+        var usedColumns = 0
         model.discoveryShowShortcutModel.forEach {
-            addShortcutCard(adapter, dataBinding.addLayout, it, activity, listener, index).layoutParams =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (it.isTypeOne()) 1f else 2f)
+            val columns = columnsOf(it)
+            addShortcutCard(adapter, row, it, activity, listener, index).layoutParams =
+                columnParams(columns, ViewGroup.LayoutParams.WRAP_CONTENT)
+            usedColumns += columns
+        }
+        if (usedColumns in 1 until ROW_COLUMNS) {
+            row.addView(Space(row.context), columnParams(ROW_COLUMNS - usedColumns, 0))
         }
     }
+
+    private fun columnsOf(shortcut: ShortcutModel): Int =
+        if (shortcut.isTypeOne()) ONE_KEY_COLUMNS else OTHER_COLUMNS
+
+    private fun columnParams(columns: Int, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, columns.toFloat())
 
     /** The set travels in a nested bundle under "extra_bundle", as a set banner sends it. */
     private fun openShortcutSet(model: ShortcutSetModel) {
